The record identification fields given for a full template are matched against the entity's fields by exact text. A misspelled name, or a space after a comma, is silently ignored, so the template is saved without its identification field marked must-input. Such input should instead be tolerated or reported as an error.

Today buildTree splits the comma-separated mainentityuniqueval into uniqueFields with a plain split(","). It then uses uniqueFields.contains(prop.getName()) to set isimport and ismustinput on each field row. Nothing checks that every listed name actually matched a field.

A value like "number, name" gives the entries "number" and " name". The second never matches, so the name row gets ismustinput false in an import template. A value like "numbr" matches nothing, and the template is still saved successfully. The caller only learns about the mistake when imports fail to identify records later.

I want two things, both inside buildTree. First, split on commas with surrounding whitespace tolerated, after trimming the whole value. Second, keep a mutable copy of uniqueFields. Each field that gets a row removes its name from that copy. The removal sits after the skip check, so the primary key, an entry's seq and collection properties do not count as found: they never get a field row in the tree, so they cannot be must-input either. I use removeAll with a singleton list so a name listed twice is cleared at once. Once all entities are walked, any names left are thrown as an IllegalArgumentException. createTemplate already catches RuntimeException and turns the message into an error OperateInfo. So the caller gets a failed OperationResult and nothing is saved, which is cheaper than a second validation pass. The check applies to export templates too, since the identification value is stored on the template either way.

Examples. With "number, name" the current code marks only number must-input; the new code marks both. With "numbr" the current code saves the template; the new code returns an error whose message is "Unknown record identification fields of " plus the entity and ": numbr". A blank value still gives an empty list and no error. A test should pin the whitespace case, an unknown name, and a listed primary key being reported.

@@ -11,6 +11,7 @@
  */
 package kd.hr.hies.common.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -88,7 +89,10 @@
         String entityNumber = info.getEntity();
         MainEntityType mainType = EntityMetadataCache.getDataEntityType(entityNumber);
         String uniqueVal = info.getMainentityuniqueval();
-        List<String> uniqueFields = HRStringUtils.isBlank(uniqueVal) ? Collections.emptyList() : Arrays.asList(uniqueVal.split(","));
+        List<String> uniqueFields = HRStringUtils.isBlank(uniqueVal) ? Collections.emptyList()
+                : Arrays.asList(uniqueVal.trim().split("\\s*,\\s*"));
+        // Identification fields that get no row in the tree are reported instead of being ignored.
+        List<String> unknownFields = new ArrayList<>(uniqueFields);
         // getAllEntities lists a parent before its entries, so the parent's row id is known.
         Map<String, Long> groupIds = new HashMap<>();
         groupIds.put(null, 0L);
@@ -102,6 +106,7 @@
                         || (type instanceof EntryType && "seq".equals(prop.getName()))) {
                     continue;
                 }
+                unknownFields.removeAll(Collections.singletonList(prop.getName()));
                 String name = prop.getDisplayName() == null ? prop.getName() : prop.getDisplayName().getLocaleValue();
                 DynamicObject row = addRow(rows, entityNumber, parentId, prop.getName(), name, true);
                 boolean handled = prop instanceof IFieldHandle
@@ -115,6 +120,10 @@
                     row.set("exptattr", info.getBaseinfoformat());
                 }
             }
+        }
+        if (!unknownFields.isEmpty()) {
+            throw new IllegalArgumentException("Unknown record identification fields of " + entityNumber + ": "
+                    + String.join(",", unknownFields));
         }
     }
 
